The private contacts list treats every contact as complete. A contact with a blank number still shows an empty second line and live SMS and call buttons that have nothing to send to or dial. A contact with a blank name shows an empty first line, so the row has no label at the top.

Rows should handle incomplete contacts sensibly:
- A contact without a usable number should show no number line and offer no SMS or call action.
- A contact without a name should be labelled by its number.

Row alignment and selection mode must keep working as they do now.

Today `getView` fills each row the same way whatever the contact holds. It puts `contact.getDisplayName()` into `nameView` and `contact.getNumber()` into `numberView` without looking at either value. It attaches a fresh `SendSmsClickListener` and `DialClickListener` to every row. Outside selection mode it makes both buttons VISIBLE.

So a contact saved with only a name gets a row whose second line is blank. Its two buttons look usable. Tapping them hands an empty or whitespace number to the SMS screen or the dialer. The dial listener probably builds its intent straight from the contact's number and only shows its "cannot make phone call" toast when no activity handles it, so nothing stops the pointless tap. A contact saved with only a number gets a blank first line and the number pushed down to the second. Both cases come from the adapter assuming every field is filled.

I want one clear idea of a "usable number": non-null and not blank after trimming. `TextUtils.getTrimmedLength` gives exactly that for a `CharSequence` and ships with the platform, so I import `android.text.TextUtils`. I wrap it in a small private static `isBlank` that also treats null as blank. Both fields go through the same test.

A second private static helper, `labelFor`, picks the text for the name line. It returns the display name when that is not blank and the number otherwise. A contact with neither therefore still gets an empty name line; there is nothing better to show.

In `getView` I compute `hasNumber` once per bind, right after casting the contact. The number line is shown only when the number is usable and the name is not blank. When the name is blank, the name line already carries the number, and repeating it underneath would look like a mistake. In every other case the number view is cleared and set GONE. Clearing it matters because rows are recycled: a view that last showed a full contact must not keep its old text or visibility. For the same reason the visible branch sets VISIBLE explicitly, not relying on the inflated default.

For the buttons, the listeners are still attached on every bind when the number is usable. When it is not, both listeners are set to null and both buttons are disabled. A recycled row could otherwise keep the listeners of the contact it showed before. The original comment warns about exactly that for the contact itself, and I extend it to cover the missing-number case. Setting `setEnabled(hasNumber)` on every bind re-enables buttons when a recycled row moves back to a complete contact.

Visibility follows the same rule. Outside selection mode the selection area stays GONE. The buttons become VISIBLE only for a contact with a usable number; otherwise they are INVISIBLE. I choose INVISIBLE over GONE deliberately. Selection mode already uses INVISIBLE so the buttons keep their space, and doing the same here keeps the name and number columns the same width on every row. The selection-mode branch stays exactly as it is, since both buttons are hidden there anyway. The check box line between these blocks does not change. Selection still keys off `fragment.selectedPositions` by position, and nothing here alters positions or the list.

I considered hiding incomplete contacts altogether, by filtering the list. I rejected it. The adapter holds the fragment's list by reference, and the fragment's selection works by position. Filtering inside the adapter would make `getCount` and positions disagree with what the fragment believes is at each index. Keeping every contact in the list and only changing how its row looks leaves that contract untouched. `getItem`, `getCount` and `getItemId` behave exactly as before.

Two examples make the difference concrete.

Take a contact named "Office" with a number of three spaces. Today the row shows "Office", a second line of three spaces that reads as blank, and two visible buttons wired to that number. After the change the row shows "Office", the number line is GONE, and both buttons are INVISIBLE, disabled and without listeners.

Take a contact with an empty display name and number "12345". Today the first line is empty and "12345" sits on the second line, with working buttons. After the change the first line reads "12345", the second line is GONE, and the buttons stay VISIBLE, enabled and wired to that contact.

A fully filled contact looks and behaves the same as now. The only details are that its number view is explicitly set VISIBLE and its buttons are explicitly enabled on each bind.

Callers are unaffected. `PrivateContactsFragment` still constructs the adapter with itself and its list. The click listeners still receive `this` and the contact, and they still read `adapter.fragment` and `adapter.context`, so nothing they reach changes. The class comment at the top describes what a row shows, so I add a sentence saying how contacts without a number or a name are presented. I also extend the two inline comments whose wording would otherwise become incomplete.

A test should bind rows for four contacts: complete, blank-number, blank-name, and both blank. For each it should check the name text, the number view's visibility, and the buttons' visibility and enabled state outside and inside selection mode. One important case is recycling: bind a blank-number contact into a view that previously held a complete one. The test should confirm the old number text is gone and the buttons are disabled. Then bind a complete contact back into the same view and confirm everything is restored.

@@ -2,11 +2,14 @@
  * Binds the fragment's contacts list to rows that show a name, a number, and SMS and call buttons.
  * Selection state lives in the fragment: selectedPositions ticks each check box, and selectionMode
  * swaps the action buttons for the selection area. The list is held by reference, so the
- * fragment's changes to it appear after notifyDataSetChanged.
+ * fragment's changes to it appear after notifyDataSetChanged. A contact without a usable number
+ * keeps its row but shows no number line and no SMS or call buttons; a contact without a name is
+ * labelled by its number.
  */
 package com.cydalin.privacy.privacyfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
         return position;
     }
 
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // The name line falls back to the number when the display name is blank, so a row is not left
+    // without a label. A contact with neither keeps an empty name line.
+    private static CharSequence labelFor(Contact contact) {
+        CharSequence name = contact.getDisplayName();
+        if (isBlank(name)) {
+            return contact.getNumber();
+        }
+        return name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
         // A new row view is inflated and its children are cached in the tag. A recycled view
@@ -68,24 +86,44 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         Contact contact = (Contact) contacts.get(position);
-        holder.nameView.setText(contact.getDisplayName());
-        holder.numberView.setText(contact.getNumber());
+        boolean hasNumber = !isBlank(contact.getNumber());
+        holder.nameView.setText(labelFor(contact));
+        // A blank number leaves no second line. When the name line already shows the number, the
+        // second line would only repeat it, so it is hidden as well. Both states are set on every
+        // bind so a recycled row does not keep another contact's number line.
+        if (hasNumber && !isBlank(contact.getDisplayName())) {
+            holder.numberView.setText(contact.getNumber());
+            holder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberView.setText("");
+            holder.numberView.setVisibility(View.GONE);
+        }
         // New listeners are attached on every bind and capture this row's contact; otherwise a
-        // recycled view would act on the contact it showed before.
-        holder.smsButton.setOnClickListener(new SendSmsClickListener(this, contact));
-        holder.callButton.setOnClickListener(new DialClickListener(this, contact));
+        // recycled view would act on the contact it showed before. A contact without a usable
+        // number gets no listeners and disabled buttons, as there is nothing to send to or dial.
+        if (hasNumber) {
+            holder.smsButton.setOnClickListener(new SendSmsClickListener(this, contact));
+            holder.callButton.setOnClickListener(new DialClickListener(this, contact));
+        } else {
+            holder.smsButton.setOnClickListener(null);
+            holder.callButton.setOnClickListener(null);
+        }
+        holder.smsButton.setEnabled(hasNumber);
+        holder.callButton.setEnabled(hasNumber);
         // This is reset on each bind so a recycled row does not keep another row's tick.
         holder.selectedCheckBox.setChecked(fragment.selectedPositions.contains(position));
         // In selection mode both buttons become INVISIBLE, keeping their space, and the selection
-        // area shows. Outside it the selection area is GONE.
+        // area shows. Outside it the selection area is GONE, and the buttons show only for a
+        // contact with a usable number; otherwise they are INVISIBLE so the rows stay aligned.
         if (fragment.selectionMode) {
             holder.selectedClickable.setVisibility(TextView.VISIBLE);
             holder.smsButton.setVisibility(TextView.INVISIBLE);
             holder.callButton.setVisibility(TextView.INVISIBLE);
         } else {
             holder.selectedClickable.setVisibility(View.GONE);
-            holder.smsButton.setVisibility(TextView.VISIBLE);
-            holder.callButton.setVisibility(TextView.VISIBLE);
+            int actionVisibility = hasNumber ? TextView.VISIBLE : TextView.INVISIBLE;
+            holder.smsButton.setVisibility(actionVisibility);
+            holder.callButton.setVisibility(actionVisibility);
         }
         return convertView;
     }
